The page-effects list breaks when its three parallel arrays fall out of step. Rows are built from however many names effects_settings_list holds. If that list is longer than the icon table, opening the screen crashes. If it is longer than effects_settings_value, tapping the extra row crashes. Translated name lists are the most likely way for the lengths to drift. The screen should show only as many effects as have an icon, a name and a value. Every row shown should open and save safely, and the saved effect should be checked only among those rows.

The fragment depends on three arrays that must line up by position: effectIcons (a hard-coded table of nine drawables), the effects_settings_list string array for names, and the effects_settings_value string array for values. onCreate loads only the values. The names are fetched later in onActivityCreated. The row loop there runs from 0 to effectNames.length and reads effectIcons[i] and effectNames[i] on each pass. Tapping a row later reads effectValues[position].

Nothing checks that these three lengths agree, so the names array alone decides how many rows exist. The existing comment on effectIcons admits the risk: it says the table needs at least as many entries as there are names, "or effectIcons[i] throws ArrayIndexOutOfBoundsException". The names array is the one most likely to drift, because it is a displayed string array that translators edit. The values and the icon table are code-level data that usually change together.

Take a translated names list with ten entries while values and icons have nine. On the present lines the loop reaches i = 9 and effectIcons[9] throws, so the screen crashes as soon as it opens. A second case is a names list with nine entries and a values list with eight, for example after one value is retired. The list then builds nine rows, and tapping the last one makes effectValues[8] throw inside onItemClick. That happens after the analytics event has been sent and before anything is saved. In the same case checkCurrentEffect loops over effectValues.length. That happens to be safe there, but in general that loop can call setItemChecked on a position the adapter does not have.

The fix is to compute the number of rows once, as the shortest of the three arrays, and use that count everywhere a position is produced or consumed. With the ten-name example the count is min(9, min(10, 9)) = 9: the screen opens with nine rows, and the surplus name gets no row. With nine names and eight values the count is 8. Eight rows appear, each with a value to save, and the ninth icon and name are simply not used.

I considered two alternatives. The first is to keep looping over the names and fill in a placeholder icon or skip the save when an index runs past one of the other arrays. That would show rows that do nothing or look wrong, which is worse than not showing them. The second is to guard each array access separately, which spreads the same bounds decision across three methods and invites them to disagree. A single count avoids both problems. The adapter then never has a row beyond that count, so onItemClick only ever receives positions that all three arrays cover, and it needs no separate bounds check.

To compute the count in one place, I move the loading of the names into onCreate next to the values, keep both in fields, and store the minimum in a new effectCount field. onCreate already has a Resources object from the attached activity, so the names come from the same resources that onActivityCreated used through getResources() before. onActivityCreated always runs after onCreate, so the names and the count are ready when the rows are built. The local effectNames variable in onActivityCreated goes away, and the loop bound becomes effectCount.

checkCurrentEffect changes its loop bound from effectValues.length to effectCount. A saved value is then matched only against rows that exist. If the saved value sits past the last shown row, no row is checked, which is the same outcome the method already gives for any unmatched value. The fallback still comes from PageTransformer.getSecondString(effectValues). I leave that as it is, because the fallback is used only for the lookup, and changing how the default is chosen is a separate question.

Several comments become false and need mending. The file header says the three arrays "must stay in the same order". That remains true, but it should now explain that only positions covered by all three get a row. The effectIcons field comment about throwing ArrayIndexOutOfBoundsException no longer holds. The comment in onItemClick says a position outside 0 to 8 is logged as random. After this change the count can never exceed effectIcons.length, which is nine, so every position that reaches the switch lies within 0 to 8. The comment should say that the random starting value is only the default for the compiler, while still noting that position 4 logs desktop_settings_effects_cube. The checkCurrentEffect doc should say that only shown rows are considered.

When the arrays agree, callers see no difference. With nine names, nine values and nine icons the count is nine, exactly as many rows as today, and the same values are saved and the same events logged. The constructor that AdvancedActivity calls with itself is untouched. The result is still RESULT_OK before finish, so the settings screen's summary refresh keeps working. The saved effect strings are unchanged, so stored settings stay valid.

A test should build the fragment against resources whose name array is longer than the icon table. It should assert that the screen opens and that the adapter count equals the icon table's length. A second case should use a values array shorter than the names, assert that the adapter count equals the values length, and check that clicking the last row saves effectValues[count - 1]. A third case should save a value that exists only past the shown rows and assert that no row is checked.

I keep the change to this one file. The arrays and their resources stay as they are, and the count only makes the screen tolerate their drifting apart. It does not hide the mismatch from whoever maintains the translations, because the surplus entries visibly do not appear.

@@ -2,8 +2,11 @@
  * Shows a single-choice list of page-transition effects, checks the one saved in AppSettings, and
  * on a tap logs an analytics event, saves the chosen value and finishes the host activity with
  * RESULT_OK. Row i takes its icon from effectIcons[i] and its name from effects_settings_list, and
- * it saves effects_settings_value[i], so these three must stay in the same order. onCreate loads
- * the values, and onActivityCreated builds the rows and makes this fragment the click listener.
+ * it saves effects_settings_value[i], so these three must stay in the same order. Only positions
+ * that all three cover get a row, so a name list, value list or icon table that falls out of step
+ * with the others hides its extra entries instead of crashing. onCreate loads the names and
+ * values and works out the row count, and onActivityCreated builds the rows and makes this
+ * fragment the click listener.
  */
 package com.bribevex.app.launcher.settings;
 
@@ -45,10 +48,19 @@
      * must follow the rows.
      */
     private String[] effectValues;
+    /**
+     * Filled in onCreate from effects_settings_list; row i shows effectNames[i].
+     */
+    private String[] effectNames;
+    /**
+     * Number of rows shown, set in onCreate: the shortest of effectValues, effectNames and
+     * effectIcons, so every row has an icon, a name and a value to save.
+     */
+    private int effectCount;
     private List<Map<String, Object>> effectItems;
     /**
-     * Indexed by row position; it needs at least as many entries as effects_settings_list has
-     * names, or effectIcons[i] throws ArrayIndexOutOfBoundsException.
+     * Indexed by row position; entries past effectCount are never read, and names or values
+     * beyond its length get no row.
      */
     private int[] effectIcons = {
             R.drawable.setting_effect_random, // 0 隨機
@@ -80,6 +92,11 @@
         Context context = getActivity();
         Resources res = context.getResources();
         effectValues = res.getStringArray(R.array.effects_settings_value);
+        effectNames = res.getStringArray(R.array.effects_settings_list);
+        // A translated name list or a retired value can leave the arrays with different lengths;
+        // only positions all three cover are shown, so every row can be drawn and saved.
+        effectCount = Math.min(effectIcons.length,
+                Math.min(effectNames.length, effectValues.length));
     }
 
     @Override
@@ -92,12 +109,12 @@
         super.onActivityCreated(savedInstanceState);
 
         ListView list = (ListView) activity.findViewById(R.id.advanced_list_content);
-        String[] effectNames = getResources().getStringArray(R.array.effects_settings_list);
 
         effectItems = new ArrayList<Map<String, Object>>();
         // Each row is a map with "icon" (a drawable id) and "text" (a name); SimpleAdapter binds
-        // those keys, in the order given, to effect_icon and effect_text in effect_item.
-        for (int i = 0, size = effectNames.length; i < size; i++) {
+        // those keys, in the order given, to effect_icon and effect_text in effect_item. Only
+        // effectCount rows are built, so positions the adapter hands out always have a value.
+        for (int i = 0; i < effectCount; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
 
             map.put("icon", effectIcons[i]);
@@ -128,14 +145,14 @@
 
     /**
      * Looks up the saved effect, using PageTransformer.getSecondString(effectValues) as the
-     * fallback, and checks the first row whose value equals it; if no value matches, no row is
-     * checked.
+     * fallback, and checks the first shown row whose value equals it; if no value among the
+     * first effectCount matches, no row is checked.
      */
     private void checkCurrentEffect(ListView list) {
     	String currentValue = AppSettings.getInstance().getEffect(
                 PageTransformer.getSecondString(effectValues));
         
-        for (int i = 0; i < effectValues.length; i++) {
+        for (int i = 0; i < effectCount; i++) {
             if (currentValue.equals(effectValues[i])) {
             	list.setItemChecked(i, true);
                 break;
@@ -150,8 +167,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Starts as the random id, so a position outside 0 to 8 is logged as random; for example,
-        // position 4 logs desktop_settings_effects_cube.
+        // effectCount never exceeds effectIcons.length, so every position here lies within 0 to
+        // 8 and the random starting id is only a default; for example, position 4 logs
+        // desktop_settings_effects_cube.
         String eventId = "desktop_settings_effects_random";
         switch (position) {
             case 0:
